The WSRP import/export helper carries more machinery than its job needs. Checking whether a stored bean is a WSRP producer or portlet goes through classes loaded by name and cached in static fields. User categories are tracked in maps whose values mean nothing, and the role merge during registration is nested several levels deep. Please simplify this so that the type checks and the once-per-name rule read directly. Matches, error messages, exported categories and merged roles must stay as they are. The package-visible class caches and the by-name loader should disappear, since they serve only those checks.

Both getImportMatch methods ask a simple question: is the bean stored under this id a WSRP bean of the right kind? The answer takes a detour. Each one fills a static Class field through classForName with a fully qualified name in a string, keeps it in a local expectedClass, and calls isAssignableFrom on the class of the object. The producer variant then casts to WSRPProducerBean on the very next statement after the check, so the type is already a compile-time dependency and loading it by name gains nothing.

The string form also has a cost. If one of the bean classes moves to another package, the compiler flags the import and the casts but says nothing about the literal inside classForName. That mistake only surfaces on the first import that finds an existing bean, as a NoClassDefFoundError. An instanceof test ties the check to the same symbol as the cast, so the two cannot drift apart.

For a non-null object, expectedClass.isAssignableFrom(obj.getClass()) and instanceof against that class give the same answer, subclasses included. Both methods return null before reaching the check when obj is null, so the one input where the two forms differ never arrives there. The class literal and the single-argument Class.forName also resolve through the defining loader of the helper, so the Class being compared is the same one.

Take an exported producer id "p1". If the bean context holds a WSRPProducerBean under "p1", the present lines load and cache the class, isAssignableFrom yields true, and the bean is returned. With instanceof the test is true and the same bean is returned. If "p1" holds a WSRPPortletBean instead, both forms reject it and throw PortletException with Message.producerIdInUse, carrying "p1" and the class name of the stored object.

I consider one shared lookup method for both getImportMatch variants, taking the id and the expected class. It does not pay off. The two use different messages, producerIdInUse and portletIdInUse, so the shared method would need either a flag or a message built before it is known to be needed. Once the class loading is gone, what remains in each is a null check and one condition, which is shorter than the call and its plumbing.

With the checks written directly, wsrpProducerBeanClass, wsrpPortletBeanClass and classForName have no work left in this class, and keeping them would leave a misleading hint that classes are resolved dynamically. They are package-visible rather than private, so a sibling could in theory refer to them. WSRPClientImpl only constructs the helper, and WSRPv2ImportExportHelper calls getImportMatch, register and findOfferedPortlet on it. I expect no other references, but a compile of the whole package should confirm that.

The second awkward spot is the bookkeeping for user categories. In createProducerExport, exportedCats is a HashMap that stores the string "true" for each name, and a comment has to explain that the value is only a marker. The lookup sits in the if condition while the put comes later, after the export bean is created and named. What the code wants is a set of names, and a HashSet says so without commentary on dummy values.

Set.add returns true only when the element is new, so the condition can both ask and record. That moves the recording ahead of the create call. The order does not matter for results: the set is local to the method, and if create throws, the whole method exits and the set is discarded. HashSet accepts a null element just as HashMap accepts a null key, so a category without a name is not treated differently by the bookkeeping.

Suppose a producer has the categories "Admin" with role "r1", "User", and a second "Admin" with role "r2". Today the first "Admin" finds no entry and is exported, "User" likewise, and the second "Admin" finds "true" and is skipped, so "r2" is dropped. With the set, add returns true, true and false for the same sequence. The outcome is identical, including the loss of "r2", and the comment should keep stating that rule because it is easy to mistake for an oversight.

The register method has the same marker map but a subtler rhythm. importedCats.put happens inside the inner loop, only when a producer category with the same name turns up. An exported name with no counterpart is therefore never marked, and a repeat of it scans the producer categories again. Recording the name up front changes that detail, so I need to be sure it cannot alter which roles end up where.

It cannot, as far as these lines go. The loop adds roles to categories but never adds or renames a category, so a name that matches nothing the first time matches nothing the second time. Say the export holds "Admin" with "boss", then "Guest" with "visitor", then "Guest" with "other", and the producer knows only "Admin". At present "boss" is merged and "Guest" is scanned twice in vain. With the set, "boss" is merged, "Guest" is scanned once, and the repeat is skipped. The producer ends up with the same roles.

The nesting in register deserves attention too: a loop, a condition, another loop, another condition and a third loop, all after the actual registration. I want the matching and role copying in a small private method that takes the producer and one exported category, leaving register to walk the export and apply the once-per-name rule. The inner scan still must not stop at the first match, because every producer category with that name receives the roles. I declare PortletException on the new method since register already declares it, and the bean calls being moved may rely on that.

I leave the role copying itself as two separate loops, one filling a WSRPUserCategoryExportBean and one filling a WSRPUserCategoryBean. Those are different types, and I see no common supertype here offering addConsumerRole, so a shared copier would mean inventing an interface or reaching into the bean classes. The cast of eProducer to WSRPProducerExportBean also stays where it is, after registration and setName, so a wrong export type fails at the same moment as now. Raw collection types remain as well, matching the rest of the code.

Tests should pin the behaviour rather than the structure. For matching: nothing stored gives null, a WSRP bean comes back as the same instance, and a bean of another type raises PortletException, for producers and portlets alike. For export: a repeated category name yields one export bean with the first category's roles. For registration: a repeated exported name applies only its first set of roles, an unmatched name changes nothing, and two producer categories sharing a name both receive the roles.

@@ -1,8 +1,9 @@
 package oracle.portlet.client.techimpl.wsrp;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portlet.client.bean.BeanContext;
 import oracle.portlet.client.bean.PortletBean;
@@ -70,14 +71,13 @@
         eProducer.setProducerConnectionId(wsrpProducer.getProducerConnectionId());
         eProducer.setDefaultPortletTimeout(wsrpProducer.getDefaultPortletTimeout());
 
-        // exportedCats is keyed by category name; the value "true" is only a marker. If a name
-        // occurs twice, only the first category is exported, and the roles of the later ones are
-        // dropped.
+        // exportedCats holds the category names seen so far. If a name occurs twice, only the
+        // first category is exported, and the roles of the later ones are dropped.
         Iterator userCats = wsrpProducer.getUserCategories();
-        Map exportedCats = new HashMap();
+        Set exportedCats = new HashSet();
         while (userCats.hasNext()) {
             WSRPUserCategoryBean cat = (WSRPUserCategoryBean) userCats.next();
-            if (exportedCats.get(cat.getName()) == null) {
+            if (exportedCats.add(cat.getName())) {
                 // The category bean id nests under the producer id. For example, id "p1" and
                 // category "Admin" give "p1/usercats/" followed by the MDS-valid form of "Admin".
                 WSRPUserCategoryExportBean eUserCat = (WSRPUserCategoryExportBean) toBeanContext.create(
@@ -85,7 +85,6 @@
                         id + "/usercats/" + (WSRPClientUtils.toValidMDSId(cat.getName())));
 
                 eUserCat.setName(cat.getName());
-                exportedCats.put(cat.getName(), "true");
 
                 Iterator consRoleIter = cat.getConsumerRoles().iterator();
                 while (consRoleIter.hasNext()) {
@@ -146,14 +145,9 @@
             return null;
         }
 
-        // The expected class is loaded by name once and kept in a static field. A missing class
-        // surfaces as NoClassDefFoundError from classForName.
-        Class expectedClass = (wsrpProducerBeanClass == null) ? (wsrpProducerBeanClass = classForName("oracle.portlet.client.bean.wsrp.WSRPProducerBean"))
-                : wsrpProducerBeanClass;
-
         // A bean of another type already stored under this id means the id is taken. The import
         // stops with an error instead of replacing that bean.
-        if (!(expectedClass.isAssignableFrom(obj.getClass()))) {
+        if (!(obj instanceof WSRPProducerBean)) {
             throw new PortletException(Message.producerIdInUse(producerId, obj.getClass().getName()));
         }
 
@@ -180,10 +174,7 @@
             return null;
         }
 
-        Class expectedClass = (wsrpPortletBeanClass == null) ? (wsrpPortletBeanClass = classForName("oracle.portlet.client.bean.wsrp.WSRPPortletBean"))
-                : wsrpPortletBeanClass;
-
-        if (!(expectedClass.isAssignableFrom(obj.getClass()))) {
+        if (!(obj instanceof WSRPPortletBean)) {
             throw new PortletException(Message.portletIdInUse(portletId, obj.getClass().getName()));
         }
 
@@ -218,32 +209,45 @@
         producerBean.setName(eProducer.getProducerName());
 
         Iterator userCategoryIter = ((WSRPProducerExportBean) eProducer).getUserCategories();
-        Map importedCats = new HashMap();
+        Set importedCats = new HashSet();
 
         while (userCategoryIter.hasNext()) {
             WSRPUserCategoryExportBean exportCat = (WSRPUserCategoryExportBean) userCategoryIter.next();
-            // Roles are merged only into categories the registered producer already has. Exported
-            // categories with no same-named producer category are skipped. The inner loop does not
-            // stop at the first match, so every producer category with that name receives the
-            // roles.
-            if (importedCats.get(exportCat.getName()) == null) {
-                Iterator producerCats = producerBean.getUserCategories();
-                while (producerCats.hasNext()) {
-                    WSRPUserCategoryBean producerCategory = (WSRPUserCategoryBean) producerCats.next();
-
-                    if (producerCategory.getName().equals(exportCat.getName())) {
-                        // Roles are added on top of any roles the producer category already holds.
-                        Iterator consRoleIter = exportCat.getConsumerRoles().iterator();
-                        while (consRoleIter.hasNext()) {
-                            producerCategory.addConsumerRole((String) consRoleIter.next());
-                        }
-                        importedCats.put(exportCat.getName(), "true");
-                    }
+            // If a name was exported twice, only the roles of its first category are merged.
+            if (importedCats.add(exportCat.getName())) {
+                mergeConsumerRoles(producerBean, exportCat);
+            }
+        }
+
+        return producerBean;
+    }
+
+    /**
+     * Merges the roles of an exported category into the producer categories of the same name.
+     * An exported category with no same-named producer category is skipped.
+     * 
+     * @param producerBean
+     *            The registered producer.
+     * @param exportCat
+     *            The exported category.
+     * @exception PortletException
+     */
+    private static void mergeConsumerRoles(WSRPProducerBean producerBean, WSRPUserCategoryExportBean exportCat)
+            throws PortletException {
+        // The loop does not stop at the first match, so every producer category with that name
+        // receives the roles.
+        Iterator producerCats = producerBean.getUserCategories();
+        while (producerCats.hasNext()) {
+            WSRPUserCategoryBean producerCategory = (WSRPUserCategoryBean) producerCats.next();
+
+            if (producerCategory.getName().equals(exportCat.getName())) {
+                // Roles are added on top of any roles the producer category already holds.
+                Iterator consRoleIter = exportCat.getConsumerRoles().iterator();
+                while (consRoleIter.hasNext()) {
+                    producerCategory.addConsumerRole((String) consRoleIter.next());
                 }
             }
         }
-
-        return producerBean;
     }
 
     /**
@@ -331,28 +335,4 @@
             throws PortletException {
 
     }
-
-    /**
-     * Caches for the expected bean classes, filled on first use by getImportMatch.
-     */
-    static Class wsrpProducerBeanClass;
-    static Class wsrpPortletBeanClass;
-
-    /**
-     * Loads a class by name, reporting a missing class as NoClassDefFoundError.
-     * 
-     * @param className
-     *            The name of the class.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an Error that keeps the cause, so
-            // callers need not declare it.
-            Error error2 = new NoClassDefFoundError();
-            error2.initCause(e);
-            throw error2;
-        }
-    }
 }
